When Post3 or Post4 cannot set up the certificate bundle, because the asset fails to open or no SSL socket factory comes back, they return null and never tell the callback. Screens that show a loading state or wait for an error in their callback stay stuck, and each caller would have to check the null return itself. These failures should reach the callback the same way a failed request does: an error notification followed by the finished notification. Returning null and the existing "登录失败" toast in Post3 should stay as they are.

Post3 and Post4 both build a RequestParams and then try to load the certificate bundle from assets through HttpsUtil.getSslSocketFactory. There are two ways this can fail. If the call returns null, the else branch returns null at once. If opening the asset or building the factory throws, the catch prints the stack trace and returns null. In Post3 the catch also shows a "登录失败" toast. In none of these paths is the callback touched. The comment in Post3 says this plainly: callers must handle a null Cancelable.

Callers such as LoginActivity, CourseSearchActivity, MechanismDetailsActivity and TeacherDetailsActivity hand in a MyCallBack. Some of those are built with a parent layout and an unusual-state view, so they probably rely on onError or onFinished to hide a loading state or show a retry view. A certificate failure is a request that never left the device, and these callbacks never learn about it. The fix belongs here, not in every caller, because only this class knows the request was dropped.

I want these failures to look to the callback like any other failed request. That means calling onError with the cause and isOnCallback set to false, since the error did not come from inside the callback's own code, and then calling onFinished. I will put this in one small private static helper next to the other methods. It skips everything when the callback is null. It calls onFinished in a finally block, so a throwing onError still gets its finished call. The null Cancelable return stays, because existing callers may already check for it. Post3 also keeps its toast, shown before the callback hears of the failure, so that the existing on-screen text and its order do not change.

For the catch branches, the caught exception is the natural cause to pass along. The else branches have no exception, so I will create an IllegalStateException with a plain message saying the SSL socket factory could not be created. That way onError always gets a non-null Throwable. I considered making this a new overload or an optional flag, but a silent drop is never what a caller wants, so it becomes the behaviour of the existing methods and every call site keeps compiling unchanged.

One difference from a real request is threading. x.http() delivers callbacks on the main thread, but this helper calls them synchronously on the caller's thread, before Post3 or Post4 returns. Post3's catch already shows a Toast, which needs a Looper, so callers of Post3 are already expected to be on the main thread. Post4 callers are probably on the main thread too, but that still has to be checked. Another effect is that MyCallBack's onError may show its own message next to Post3's toast. That is probably acceptable, since a failed network request would show the same.

Take an example. LoginActivity calls Post3 with a non-null map and the asset cannot be opened. Today the result is a printed IOException, the "登录失败" toast, a null return and a callback that hears nothing. Afterwards the toast and the null return are the same, but the callback also receives onError with that IOException and false, then onFinished. In a second example, Post4 gets null from getSslSocketFactory. Today the method just returns null. Afterwards the callback receives onError with the new IllegalStateException, then onFinished, and the method still returns null.

Some paths do not change. Post3 called with a null map never reaches the certificate code, so it still posts with the client's default setup and its callback behaves as before. The successful certificate paths in both methods are also left alone. Besides the new helper, I have to rewrite the Post3 comment that says the callback is not called, and the sentence in the class header comment about Post3 and Post4 returning null on certificate failure.

A test should use a context whose assets throw on open and check four things. The recording callback must see onError once with that exception and false, then onFinished once, and never onSuccess. The method must still return null. A null callback must not cause a crash. The same checks should pass when the factory comes back null, with an IllegalStateException as the error.

@@ -3,8 +3,9 @@
  * and return the request's Cancelable handle. Every method except DownLoadFile sets 50-second read
  * and connect timeouts. Get sends query parameters, Post and Post3 send form parameters, and Post2
  * and Post4 send the map as a JSON body through Gson. Post3 and Post4 also load a certificate
- * bundle from assets through HttpsUtil and return null without sending if that fails. The upload
- * methods post multipart bodies, and DownLoadFile saves to a path with resume enabled.
+ * bundle from assets through HttpsUtil and return null without sending if that fails, after
+ * reporting the failure to the callback through onError and onFinished. The upload methods post
+ * multipart bodies, and DownLoadFile saves to a path with resume enabled.
  */
 package com.ixrorio.xuedao.profession.helper;
 
@@ -103,8 +104,9 @@
                 if (sslSocketFactory != null) {
                     requestParams.setSslSocketFactory(sslSocketFactory);
                 } else {
-                    // Both this path and the catch return null without calling the callback, so
-                    // callers must handle a null Cancelable.
+                    // Both this path and the catch still return null, but first report the failure
+                    // through the callback's onError and onFinished, as a failed request would.
+                    notifyFailure(callback, new IllegalStateException("SSL socket factory could not be created"));
                     return null;
                 }
             } catch (Exception e) {
@@ -112,6 +114,7 @@
                 // Toast.makeText needs a thread with a Looper, so this path expects to be called
                 // from the main thread.
                 Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
+                notifyFailure(callback, e);
                 return null;
             }
         }
@@ -140,10 +143,12 @@
             if (sslSocketFactory != null) {
                 requestParams.setSslSocketFactory(sslSocketFactory);
             } else {
+                notifyFailure(callback, new IllegalStateException("SSL socket factory could not be created"));
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, e);
             return null;
         }
 
@@ -202,5 +207,20 @@
         return x.http().get(requestParams, callback);
     }
 
+    /**
+     * 请求未发出时通知回调失败
+     * 与真实请求失败一致：先 onError，再 onFinished
+     */
+    static private <T> void notifyFailure(Callback.CommonCallback<T> callback, Throwable ex) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(ex, false);
+        } finally {
+            callback.onFinished();
+        }
+    }
+
 
 }
